The sign-in screen asks for microphone, camera, storage and phone-state permissions at start, but if the user turns any of them down nothing happens. The app carries on without telling them, and recording or camera features fail later with no explanation. After the request, the user should see which permissions were refused and get an easy way to open the app's system settings to grant them.

On Android 6.0 and above, `initPermission` runs from `onCreate`. It collects every permission from its list that is not yet granted and passes them together to `ActivityCompat.requestPermissions` with request code 123. The comment there says the code identifies the batch "in the result callback", but this class never handles that result, so the user's answer is thrown away. If a user refuses `RECORD_AUDIO` or `CAMERA`, they stay on the screen, probably log in, and only find the gap when a feature that needs the permission breaks. The fix belongs in this screen because this is where the request is made.

I will override `onRequestPermissionsResult`, call super, and act only on request code 123 so other requests pass through untouched. I walk `permissions` and `grantResults` in parallel and bound the loop by both lengths. Each entry not equal to `PackageManager.PERMISSION_GRANTED` goes on a line of text, using the short name after the last dot. The message then reads as `CAMERA` rather than `android.permission.CAMERA`.

If anything was refused, an `AlertDialog` explains that recording and camera features may not work. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`, and its negative button just closes it.

I could ask again straight away, or check `shouldShowRequestPermissionRationale` first. Asking again could loop, and after "don't ask again" the system grants nothing anyway, so the settings page is the only route that always works. The screen already uses `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Intent` and `Uri`, so the only new import is `android.provider.Settings`.

There are a few edge cases:
- If the request is interrupted, the system can deliver empty arrays. The loop then finds nothing and no dialog appears.
- The auto-login branch starts `MyAsyncTaskTwo`, which may finish the activity before the user answers. Showing a dialog on a finishing activity risks a leaked window, so I skip it when `isFinishing()` is true.
- On a first start, the agreement dialog may already be open. The new dialog simply stacks above it and does not change its behaviour.
- If every permission is granted, no request is made, the callback never fires, and behaviour is unchanged.

I will also correct the comment at the request site so it points at the handler that now exists. A test should check three cases: a result with code 123 and one denial shows a dialog naming that permission; an all-granted result shows nothing; and a different request code is ignored.

Here is an example. Suppose only `RECORD_AUDIO` and `CAMERA` were missing, and the user allows audio but denies camera, so `grantResults` is `[0, -1]`. Today nothing follows. With the new handler, a dialog lists "CAMERA" and offers to open the app's settings. If both are allowed (`[0, 0]`), the builder stays empty and the screen behaves exactly as it does now.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -387,10 +388,46 @@
             }
         }
         if (!toApplyList.isEmpty()){
-            // Request code 123 identifies this batch in the result callback; nothing is requested
-            // when all are already granted.
+            // Request code 123 identifies this batch in onRequestPermissionsResult; nothing is
+            // requested when all are already granted.
             ActivityCompat.requestPermissions(this, toApplyList.toArray(new String[0]), 123);
         }
 
     }
+
+    /**
+     * Tells the user which permissions from initPermission were refused and offers a way to the
+     * app's system settings to grant them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 123) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Only the short name, e.g. "CAMERA", is shown to the user.
+                denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1)).append("\n");
+            }
+        }
+        // Nothing to report, or the screen is already closing after a login or update jump.
+        if (denied.length() == 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage("以下权限被拒绝，录音、拍照等功能可能无法使用：\n" + denied)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
